The country picker tests can only type lowercase text. Their typing helper lowercases each country name but compares it against the typed text as given, so "Fra" or "FRA" makes it expect no countries at all, and the wait fails even though France is shown. Mixed-case input should work in the helper, and a test should confirm that typing in any case still finds the right countries.

The `type` helper builds the list of countries it expects the dialog to show. It walks `CountryCatalog.getInstance().getCountries().values()` and keeps each entry whose `getName().toLowerCase()` starts with `text`. Only the name is lowercased. The typed text is used unchanged in that comparison. A comment admits this and asks callers to pass lowercase text. The text is also put into the `R.id.newList` field unchanged, and the helper then waits until `dialog.adapter.getDisplayedItems()` has the same size as the expected list and contains all of it.

Take `type("Fra")`. "france" does not start with "Fra", and no other lowercased name can start with a capital letter, so `matching` is empty. The wait then needs the adapter to show zero items. The dialog lowercases names too, so it probably treats the typed text the same way and shows France. In that case the condition never becomes true and `idleUntil` gives up. With `type("fra")` everything works, which is why both tests use lowercase. This is a trap in the helper. It also means nothing checks how the picker handles a capitalised prefix, which is what a user on a phone keyboard usually types.

My fix is to lowercase the text once, before the loop, and compare each lowercased name against that prefix. The text still goes into the filter field exactly as the caller passed it, because a mixed-case filter is the case worth testing. Both sides use the same default-locale `toLowerCase()`, so the helper is consistent with itself. With the fix, `type("Fra")` and `type("FRA")` both expect exactly France, and `type("ger")` and `type("")` give the same lists as today, so the existing tests keep their meaning. I could have left the helper alone and lowercased the argument at each call site. That would keep the trap for the next caller and would never send a capitalised prefix to the dialog, so it misses the point. The comment that says callers must pass lowercase text becomes false, so I rewrite it and keep only the note about the empty string. I also add "ignoring case" to the helper's javadoc.

For coverage I add a test that types "FRA", checks that exactly one row is shown and that its radio button reads "France", then types "Ger" and checks that the first row reads "Germany". The first test already relies on only one country starting with "fra", so the count of 1 is safe. For "Ger" I only check position 0, the way the existing test checks Germany after "ger". The second call also covers refiltering from one prefix to another in the same dialog.

One risk remains. If the adapter's filter turns out to be case-sensitive, this test fails. That is the right result, since the picker would then hide France from anyone who types "Fra". The test makes case-insensitive filtering part of the contract.

@@ -116,13 +116,15 @@
         dialog = (CountryChoseDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CountryChoseDialogFragment");
     }
 
-    /** Types into the filter and waits for the countries whose names start with the text. */
+    /** Types into the filter and waits for the countries whose names start with the text, ignoring case. */
     private void type(final String text) throws Exception {
+        // Both sides are lowercased, so the expected list does not depend on how the caller
+        // capitalises the text. The text itself goes into the filter exactly as given.
+        final String prefix = text.toLowerCase();
         final List<NamedItem> matching = new ArrayList<>();
         for (NamedItem country : CountryCatalog.getInstance().getCountries().values()) {
-            // The name is lowercased but the typed text is not, so callers pass lowercase text. An
-            // empty string matches every country.
-            if (country.getName().toLowerCase().startsWith(text)) {
+            // An empty string matches every country.
+            if (country.getName().toLowerCase().startsWith(prefix)) {
                 matching.add(country);
             }
         }
@@ -197,4 +199,16 @@
         type("");
         assertEquals(CountryCatalog.getInstance().getCountries().size(), dialog.adapter.getItemCount());
     }
+
+    @Test
+    public void theFilterIgnoresTheCaseOfTheTypedText() throws Exception {
+        // Capitals and mixed case must find the same countries as lowercase text.
+        type("FRA");
+        assertEquals(1, dialog.adapter.getItemCount());
+        assertEquals("France", choice(0).getText().toString());
+
+        // Refiltering in the same dialog with a capitalised prefix.
+        type("Ger");
+        assertEquals("Germany", choice(0).getText().toString());
+    }
 }
